When a marker click crosses processes and something goes wrong, this listener gives nothing to go on. If the remote side throws, the exception is rethrown with no record of which transaction failed. If the transaction is not handled at all, the caller just sees "click not consumed", which looks exactly like a listener that chose to return false. A missing marker binder arrives silently as a null marker, and unknown transaction codes vanish without a trace. Each of these cases should leave a clear log entry on the side where it happens. The values returned and the exceptions thrown must stay as they are today.

The interface carries a single call, onMarkerClick, through transaction 1. On the sending side, the Proxy writes the interface token and the marker's binder, calls binder.transact, reads the exception header and then reads an int that it turns into the boolean result. On the receiving side, the Stub checks the token, wraps the incoming binder with IMarkerDelegate.Stub.asInterface, calls the subclass and writes the header followed by 1 or 0. Failures on each side go through a small rethrow helper of its own, one in Stub and an identical one in Proxy. Each helper passes any throwable on unchanged and records nothing.

The weakest spot is in the Proxy. binder.transact returns a boolean, and the code throws it away. When the remote side does not handle the code, the reply parcel is probably left empty. readException then reads 0 and treats that as "no exception", and readInt reads 0, so _status comes out false. A click that never reached a listener looks exactly like a click the listener declined. In a map this decides whether the default marker behaviour runs, so the difference matters when debugging, even though the returned value has to stay as it is.

The same gap shows up in smaller forms elsewhere. The Stub's default branch hands unknown codes to super.onTransact and returns whatever it says, so an unrecognised code disappears. The catch blocks on both sides rethrow without saying which transaction failed or on which side. In case 1, a null strong binder is quietly turned into an argument for the listener. asInterface probably maps null to null, so the subclass receives a null marker with no hint of where it came from.

I am going to use android.util.Log. The file already depends on the android.os classes, so this adds no new dependency, only one import. I am not adding a listener hook or a callback for errors, because that would change the interface that other code implements. Logging is also the only option that leaves results and exceptions exactly as they are. One tag is enough for both sides. I will make it a private static final constant inside Stub rather than a field on the interface. An interface field would be public and would become part of the API. A private member of Stub is still reachable from the nested Proxy.

For the transact result, I will keep the value in a local called delivered and log a warning only when it is false. _status is still read from the reply afterwards exactly as before, so the caller gets the same false. The message says plainly that the click is being reported as not consumed, which is the piece of information that is missing today. I am not throwing in this case. Callers get false today, and turning it into an exception would change what they receive.

In the Stub, the default branch will store super.onTransact's answer, log when it is false, and return that same answer. Codes the base Binder handles itself still return true and produce no log line. Only codes nobody handles are recorded, along with their number. The catch block logs at error level with the transaction code and the throwable before calling rethrow, so the stack trace is written in the process where the listener actually failed. This path also covers an enforceInterface failure, so a caller that sent the wrong token now leaves a line naming code 1.

The Proxy's catch gets a warning with the throwable before the same rethrow. A dead remote object or a failure reported through readException now shows up on the calling side too, and the exception still reaches the caller unchanged. The finally block that recycles both parcels stays where it is. The logging happens in the outer catch, which runs after the parcels are recycled, so it never touches a recycled parcel.

For the null-binder case, I will read the binder into a local called markerBinder and warn when it is null, then pass it to asInterface exactly as before. The Proxy itself writes null when it is given a null marker. So a null here is legitimate, but it is surprising enough to deserve a warning rather than silence. The listener is still called with the same argument it gets today.

Two examples. First, a Proxy call where transact returns false. Today it returns false and leaves nothing behind. Afterwards it still returns false, and it logs a warning that the transaction was not handled by the remote listener. Second, a remote listener whose onMarkerClick throws an IllegalStateException. Today the exception is rethrown out of onTransact without a record. Afterwards the Stub logs "Transaction 1 failed in the listener" with the stack trace and then rethrows the same exception object.

A test should pin down several things. A Proxy backed by a binder whose transact returns false still yields false. A Stub receiving an unknown code still returns false from onTransact. A listener exception still propagates as the same instance. A null marker binder still reaches onMarkerClick as null. Each of those cases should also produce exactly one log entry under the shared tag. The normal path, a listener returning true, should still write 1 after the header and log nothing.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.m4b.maps.model.internal.IMarkerDelegate;
 
@@ -24,6 +25,9 @@
     public static abstract class Stub extends Binder
             implements
                 IOnMarkerClickListener {
+
+        // Tag for diagnostics written by both the Stub and the Proxy.
+        private static final String TAG = "IOnMarkerClickListener";
 
         public Stub() {
             // Registers the descriptor, so lookups in the same process return this Stub directly.
@@ -48,7 +52,13 @@
                         IMarkerDelegate _arg0;
 
                         // The marker comes across as a binder, and asInterface wraps it.
-                        _arg0 = IMarkerDelegate.Stub.asInterface(data.readStrongBinder());
+                        IBinder markerBinder = data.readStrongBinder();
+                        if (markerBinder == null) {
+                            // The Proxy writes null for a null marker, so the listener gets a null
+                            // argument; note it, since a click without a marker is unexpected.
+                            Log.w(TAG, "onMarkerClick received no marker binder; passing a null marker");
+                        }
+                        _arg0 = IMarkerDelegate.Stub.asInterface(markerBinder);
                         _result = onMarkerClick(_arg0);
                         reply.writeNoException();
                         // The boolean goes as an int, 1 or 0, after the header. For example, a
@@ -64,10 +74,16 @@
 
                     default: {
                         // Binder handles system codes and returns false for the rest.
-                        return super.onTransact(code, data, reply, flags);
+                        boolean handled = super.onTransact(code, data, reply, flags);
+                        if (!handled) {
+                            Log.w(TAG, "Unknown transaction code " + code + ", not handled");
+                        }
+                        return handled;
                     }
                 }
             } catch (Throwable exception) {
+                // Record the failure where it happens, then pass the same throwable on.
+                Log.e(TAG, "Transaction " + code + " failed in the listener", exception);
                 throw rethrow(exception);
             }
         }
@@ -103,7 +119,13 @@
                     try {
                         _data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMarkerClickListener");
                         _data.writeStrongBinder(marker != null ? marker.asBinder() : null);
-                        binder.transact(1, _data, _reply, 0);
+                        boolean delivered = binder.transact(1, _data, _reply, 0);
+                        if (!delivered) {
+                            // The reply stays empty, so the int below reads as 0 and the click is
+                            // reported as not consumed; say so instead of failing silently.
+                            Log.w(TAG, "onMarkerClick transaction was not handled by the remote"
+                                    + " listener; reporting the click as not consumed");
+                        }
                         // The header must be read before the int, matching the order in which Stub
                         // wrote them.
                         _reply.readException();
@@ -118,6 +140,8 @@
 
                     return _status;
                 } catch (Throwable exception) {
+                    // Covers a dead remote object as well as an exception read from the reply.
+                    Log.w(TAG, "onMarkerClick transaction failed", exception);
                     throw rethrow(exception);
                 }
             }
